The bookshelf loading overlay only spins its icon in response to its own setVisibility calls. If the overlay is taken out of its window and put back while still VISIBLE, the icon comes back frozen, so loading looks stuck. It also starts spinning at construction, before anyone can see it.

The icon should rotate whenever the overlay can actually be seen, and hold no animation when it is detached, its window is hidden or an ancestor is hidden. Returning to view may start the turn afresh. Calling setVisibility with VISIBLE on screen must still restart the rotation, and any other value must still clear it.

The only thing that starts or stops the rotation today is the setVisibility override. VISIBLE leads to startLoadingAnimation and every other value leads to stopLoadingAnimation. Each constructor ends with an assignment of View.VISIBLE, which goes through the same override, so the animation is put on loadingIcon before the view has a parent or a window. After that, nothing reacts to what happens around the view.

The gap shows up on a detach. When a View leaves its window, the Android framework discards the view animation it holds, and this applies to the icon as a child of the overlay. The overlay's own visibility flag is untouched by that, so it returns still VISIBLE but with no animation on the icon. BookShelfFragment holds the overlay in a field and only switches it between VISIBLE and GONE, so a fragment view that is detached and attached again would probably not trigger a fresh setVisibility call. The user then sees a still icon, which reads as a hang.

The smallest remedy would be to call startLoadingAnimation from onAttachedToWindow. That repairs the frozen icon, but it would also start the animation under a GONE ancestor, and the constructor would still start one that nobody sees. I prefer a single rule for when the icon should turn: the window is visible and isShown is true. isShown covers the overlay and all its ancestors, and windowVisibility returns GONE for a view with no window, so the rule covers attachment too. I avoid onVisibilityAggregated, although it reports something close to this rule, because it needs API 24 and I would have to check the minimum SDK first. The older callbacks carry the same information.

The callbacks overlap, because attaching a view to a visible window normally also delivers onWindowVisibilityChanged. A shared helper therefore starts the rotation only if loadingIcon has no animation yet, and clears it if the overlay is not on screen. Asking the icon for its animation is safer than keeping a separate boolean, since the framework can drop the animation without telling this class, and a boolean would then be wrong in exactly the case I want to repair.

Two callbacks need care. During a detach, the framework passes GONE to onWindowVisibilityChanged while windowVisibility can still report the earlier value, so that override has to trust its argument. Otherwise it could start an animation just before the view goes away. onVisibilityChanged also fires for the overlay's own change, which setVisibility handles itself, so I react there only when changedView is some other view. This avoids loading the animation twice for one call.

Take an overlay that is on screen and VISIBLE, then is detached and attached again with no setVisibility call. Under the present code loadingIcon.animation is null after the second attach and the icon stands still. Under the new code onAttachedToWindow finds the overlay on screen with a null animation and starts the rotation. Now take an overlay built under a GONE parent. At present it carries an animation from the constructor onwards. With the new rule it carries none until the parent becomes VISIBLE, when onVisibilityChanged starts it.

For callers, setVisibility(View.VISIBLE) on a shown overlay still goes straight to startLoadingAnimation, so it restarts the turn as before, and View.GONE still clears it. The visible differences are that a VISIBLE call made off screen takes effect only once the overlay is shown, and that the turn begins again after the window has been hidden. The class comment and the note in the first constructor both say that construction starts the spin, so their wording has to change as well. I also have to check that HookConstraintLayout does not declare any of these callbacks final.

Tests should pin down that the icon has no animation right after construction, has one after attaching to a visible window, and has one again after a detach and a second attach. They should also hide and show an ancestor, and check that an overlay which is itself GONE stays still when its ancestor becomes VISIBLE. A last case should call setVisibility with VISIBLE twice on screen and expect a different animation object after the second call.

@@ -1,8 +1,8 @@
 /*
  * Loading overlay that inflates its layout into itself and keeps the icon rotating exactly while
- * the view is set visible. Every setVisibility call with VISIBLE restarts the rotation, and any
- * other value clears it. Each constructor ends by setting the view VISIBLE, so the spin starts as
- * soon as the view is built.
+ * the view can be seen: in a visible window, with itself and every ancestor VISIBLE. On screen, a
+ * setVisibility call with VISIBLE restarts the rotation, and any other value clears it. Each
+ * constructor ends by setting the view VISIBLE, so the spin starts once the view is shown.
  */
 package com.qq.reader.module.bookshelf.view
 
@@ -21,7 +21,7 @@
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.xx_bookshelf_content_loading_layout,this, true)
         loadingIcon = findViewById(R.id.xx_bookshelf_content_loading_icon)
-        // Goes through the overridden setVisibility, which is what starts the rotation.
+        // The rotation itself only starts once the view is attached and can be seen.
         visibility = View.VISIBLE
     }
 
@@ -35,6 +35,17 @@
         LayoutInflater.from(context).inflate(R.layout.xx_bookshelf_content_loading_layout,this, true)
         loadingIcon = findViewById(R.id.xx_bookshelf_content_loading_icon)
         visibility = View.VISIBLE
+    }
+
+    // windowVisibility is GONE while the view has no window, so this covers attachment as well.
+    private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    private fun syncLoadingAnimation() {
+        if (!isOnScreen()) {
+            stopLoadingAnimation()
+        } else if (loadingIcon?.animation == null) {
+            startLoadingAnimation()
+        }
     }
 
     private fun stopLoadingAnimation() {
@@ -52,9 +63,38 @@
         loadingIcon?.startAnimation(animation)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detach drops the icon's animation, so it has to be started again on every attach.
+        syncLoadingAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopLoadingAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Trust the argument: during a detach windowVisibility can still hold the earlier value.
+        if (visibility == View.VISIBLE) {
+            syncLoadingAnimation()
+        } else {
+            stopLoadingAnimation()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // A change of this view itself is handled by setVisibility.
+        if (changedView !== this) {
+            syncLoadingAnimation()
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility == View.VISIBLE) {
+        if (visibility == View.VISIBLE && isOnScreen()) {
             startLoadingAnimation()
         } else {
             stopLoadingAnimation()
